When the screen opens without a shop-category list, it fetches the categories and then preselects the first one. This throws away the product's current shop category passed in by the caller, so saving silently moves the product to another category. The product's existing category should stay selected whenever the fetched list contains it.

When `typeList` arrives null or empty, `initView` calls `loadTypeData`. On success, that callback always sets `typeId` and `typeName` from `alist.get(0)` and writes that name into `shopType`. The `typeId` and `typeName` extras read in `onCreate` describe the product's current shop category, and they get overwritten. The confirm check only asks whether `typeId` is empty, and `doSubmit` sends it as `typeId`. So a user who only changes a price also reassigns the product to the first shop category without noticing. Callers in the goods list and the search screen start this activity, and probably not every path hands over a list.

Take extras typeId "7" and typeName "Drinks", with a fetched list of [3 "Snacks", 7 "Drinks"]. Today `typeId` becomes "3", the field shows "Snacks", and a submit sends typeId 3. After the fix, the callback looks for the incoming `typeId` among the fetched beans by comparing `"" + bean.getTypeId()`. It finds 7, so the field keeps "Drinks" and 7 is sent. If `typeId` is empty, or the extras give typeId "9" and 9 is not in the list, the first entry is preselected just as now. That keeps a valid category selected when the old one no longer exists.

I match on the id, not on `typeName` through `typehmap`. The map collapses duplicate names to the last id, and the id is what the server stores. Building the wheel list and the map stays exactly as it is.

A second, smaller gap sits in the same path. Before the request answers, `shopType` shows nothing, even though the extras already carry the name. The list branch already shows `typeName` from the extras, so I do the same before calling `loadTypeData` when `typeName` is not empty, and I update the comment there. If the request fails, the field still shows the product's category, and `typeId` still holds the matching extra. A test should cover three cases with a fetched list: a matching incoming id keeps both the id and the name, an unknown id falls back to the first entry, and an empty id picks the first entry.

@@ -216,8 +216,11 @@
                     typehmap.put(bean.getTypeName(), "" + bean.getTypeId());
                 }
             } else {
-                // The request is asynchronous, so until it succeeds the wheel is empty and typeId
-                // still holds the extra's value.
+                // The request is asynchronous, so until it succeeds the wheel is empty, typeId
+                // still holds the extra's value and the extra's name is shown.
+                if (!TextUtils.isEmpty(typeName)) {
+                    shopType.setText("" + typeName);
+                }
                 loadTypeData();
             }
         }
@@ -432,10 +435,19 @@
                     if ("success".equals(Jsondata.getState())) {
                         List<GoodsTypeModel.ShopTypesBean> alist = Jsondata.getShopTypes();
                         if (alist != null && alist.size() > 0) {
-                            // The first category is preselected, and its id becomes typeId. This
-                            // replaces any typeId that came in the Intent.
-                            typeId = "" + alist.get(0).getTypeId();
-                            typeName = alist.get(0).getTypeName();
+                            // The typeId from the Intent stays selected when the list contains it.
+                            // Otherwise the first category is preselected and its id becomes typeId.
+                            GoodsTypeModel.ShopTypesBean selected = alist.get(0);
+                            if (!TextUtils.isEmpty(typeId)) {
+                                for (GoodsTypeModel.ShopTypesBean bean : alist) {
+                                    if (typeId.equals("" + bean.getTypeId())) {
+                                        selected = bean;
+                                        break;
+                                    }
+                                }
+                            }
+                            typeId = "" + selected.getTypeId();
+                            typeName = selected.getTypeName();
                             shopType.setText("" + typeName);
                             for (GoodsTypeModel.ShopTypesBean bean : alist) {
                                 typeShowlist.add(bean.getTypeName());
